The timer imports clearing payments on every timeout, and nothing lets operators hold the import back, for example during maintenance on the AML side. Let them pause it on a running server through the system property `clearing.payments.import.paused`, with skipped runs visible in the log. Without the property, behaviour must not change.

Today `onTimeoutInt` goes straight into its `try` and calls `ejbAmlLogic.importClearingPayments(null)`. No condition stands in front of that call, so every timeout that reaches this method starts an import. If the source of the payments is known to be unavailable, or someone needs the data to stay still for a while, this method offers no way to hold back. It can only try and possibly fail. `TimerAbstractDefault` may have some general way of stopping a timer, which still has to be checked, but a switch for this import alone is useful either way.

I want the switch read at the moment of each timeout, not once at startup, because this is a startup singleton and a value cached in a field would need a redeploy to change. `Boolean.getBoolean` on a system property does that with the standard library alone and treats an absent property as false, so the default stays as it is now. The check belongs before the `try`: a deliberate pause is not a failure and should have nothing to do with the `catch (Exception ex)` branch. Cancelling the timer instead would be heavier, since something would then have to schedule it again.

With the property unset, or set to `false`, a timeout calls `importClearingPayments(null)` both before and after the change. With it set to `true`, the present code ignores it and imports, while the new code writes one INFO line and returns without calling the AML bean. `TRUE` also pauses, because case is ignored, but `1` or `yes` does not, so the comment on the constant states the expected value. An import already running is not interrupted; the pause takes effect from the next timeout.

A skipped run returns normally, so the base class probably treats it as a successful one, and the log line is what tells the two apart. The class comment says the import is requested on each timeout, so it has to mention the exception. A test should pin down that the AML bean is not called while the property is `true`, and is called again once it is cleared on the same bean instance.

@@ -1,6 +1,7 @@
 /*
  * Runs as a startup singleton timer that, on each timeout, asks the anti-money-laundering logic
- * bean to import clearing payments. TimerAbstractDefault handles the scheduling. This class gives
+ * bean to import clearing payments, unless the import is paused through PAUSED_PROPERTY.
+ * TimerAbstractDefault handles the scheduling. This class gives
  * it the timer service, the timer code, the module list, the logger and its own container proxy,
  * and it implements only the timeout body.
  */
@@ -36,6 +37,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(ClearingPaymentsImportTimerBean.class.getName());
 
+    /**
+     * While this system property is "true", timeouts pass without importing anything. It is read on
+     * every timeout, so the import can be paused and resumed without a redeploy.
+     */
+    private static final String PAUSED_PROPERTY = "clearing.payments.import.paused";
+
     @Resource
     private TimerService timerService;
 
@@ -51,6 +58,13 @@
 
     @Override
     protected void onTimeoutInt(Timer t, Timestamp timeStart) {
+        if (Boolean.getBoolean(PAUSED_PROPERTY)) {
+            // A pause is intentional, so it is not reported as a timer error.
+            LOGGER.info("Импорт клиринговых платежей приостановлен свойством " + PAUSED_PROPERTY
+                    + ", запуск пропущен: " + timeStart);
+            return;
+        }
+
         try {
             ejbAmlLogic.importClearingPayments(null);
         } catch (Exception ex) {
